Pages that refresh themselves on a timer behave badly as soon as the user interacts with them. A page showing a form reloads every interval, so anything typed into a field is thrown away. Session changes and object commands reload the page after a fixed guess of 1.5 seconds, whether or not the server has answered. The page's own refresh timer keeps running alongside that reload. The body script also depends on a function that only the header script defines. Wanted: one pending refresh at a time, no automatic reload while a field is being edited, and a reload after a posted action only once the server has answered or the request has timed out. The body script should also work without the header script.

Today the page refresh is split between two generated scripts. buildJScript_Header defines timedRefresh, which calls setTimeout with the string "location.reload(true);" and the given delay. buildBodyFromTpl writes an onload handler that calls timedRefresh with the session's refresh interval whenever that interval is not 0. buildJScript_Body defines sendToSession and executeCommand. Each builds a URL, opens an asynchronous POST, sends it and immediately calls timedRefresh(1500). setRefresh, enableView and disableView all go through sendToSession.

This has several weaknesses. First, timedRefresh keeps no handle to the timer it starts, so nothing can ever cancel a scheduled reload. With an interval of 5000, if the user triggers executeCommand at about four seconds, two timers are pending. The onload timer reloads the page at five seconds, which is probably before the POST has been answered and half a second before the 1.5 s action timer. The browser then drops the request mid-flight. Second, the 1.5 s delay is a guess. On a slow server the page reloads before the command has taken effect and shows stale values. On a fast one the user waits for nothing.

Third, buildOneVisual renders DynamicForm references through FormWidget into the same page that reloads itself on the session's interval. Someone typing into a form field on a page with a 5000 ms interval loses the input every five seconds. This is the most visible problem, and nothing in the generated script knows that a field has focus.

Fourth, the file's own header comment notes that the body's scripts call timedRefresh, which only buildJScript_Header defines. The ObjectRef_wo_A page calls both builders, so it is fine today. Any page that uses buildJScript_Body without the header gets a script error the first time an action is posted.

I want to replace the refresh machinery rather than patch each symptom. I plan one private Java helper, appendRefreshFunctions, that emits the complete refresh support. Both buildJScript_Header and buildJScript_Body call it, so either script alone is enough. A page that includes both must not end up with two diverging copies or reset state. So every function is assigned to window only when typeof reports it is not already a function. The shared state lives in one object declared as "var vdabRefresh = window.vdabRefresh || {...}". A second var declaration of an existing global does not reset it, so the second script block reuses the object the first one created. The focus listeners are registered only once, behind a listening flag.

The state holds the current timer, a count of outstanding posts, an editing flag and a deferred flag. timedRefresh now cancels any pending timer before scheduling a new one, so only one automatic reload is ever queued. Its name and its single millisecond argument stay the same. The onload handler written by buildBodyFromTpl and any markup elsewhere that calls timedRefresh keep working unchanged. When the timer fires, reloadPage(false) checks two things. If a post is still outstanding it returns, because that post's completion reloads the page anyway. If the user is editing, it sets the deferred flag and returns. Otherwise it calls location.reload(true) as before. I also pass a function to setTimeout instead of a string, which avoids evaluating code from text.

Posted actions go through a new postAndRefresh(url). It cancels the automatic timer, counts itself as pending, and opens the same asynchronous POST with a null body. It reloads the page with force when the last outstanding request reaches readyState 4. It also sets the request's timeout after open, since some browsers reject it earlier. A timeout or network error also ends in readyState 4 per the XMLHttpRequest rules, so the page cannot be left waiting forever. The timeout comes from a Java constant of 10000 ms, and the resume delay after editing is a constant of 2000 ms. Both are purely client behaviour and involve no server setting. The URLs that sendToSession and executeCommand build are exactly what they are today: base URL, session manager or function path, session id argument, then op=arg or id and cmd. So the server sees the same requests.

An alternative would be to keep the fixed 1.5 s delay and only clear the automatic timer. That still reloads too early on a slow server and too late on a fast one. Waiting for the response is what the user actually needs, and the timeout bounds the wait. Another alternative is an onbeforeunload prompt on pages with forms. That would interrupt every automatic refresh with a dialog, which is worse than simply holding the refresh back.

Editing is tracked with document-level focusin and focusout listeners, which bubble, unlike focus and blur. A field counts as an edit field if it is a TEXTAREA, a SELECT, or an INPUT whose type is not button, submit, reset, image or hidden. Buttons therefore do not suspend refresh. On focusout from an edit field the editing flag clears. If a refresh was deferred in the meantime, timedRefresh(2000) schedules it. If the user tabs straight into another field, focusin sets editing again before those two seconds pass, and the reload defers once more. A page with interval 0 never schedules a timer, so nothing is ever deferred there. The listeners are only added when document.addEventListener exists. Without it the page behaves as before, minus the edit protection.

Two worked examples. Suppose the session interval is 5000 and the user starts typing into a form field at second 4 and leaves it at second 12. Today the page reloads at second 5 and the typing is lost. With the new script the timer fires at 5 and finds editing set, so it defers. On leaving the field at 12 a reload is scheduled for about second 14. Now suppose executeCommand(42, 'run') is called at second 4 and the server answers at second 7. Today the 5000 ms onload timer reloads at second 5 and the 1500 ms timer is moot. The new script cancels the onload timer at 4 and reloads at 7, when the answer arrives. If the server never answers, it reloads at about 14, when the 10000 ms timeout ends the request.

A forced reload after a posted action ignores the editing flag. The user asked for the action, and setRefresh, enableView and disableView need the reload to show the new session state. Two posts in flight together reload once, when the second finishes, because the pending count must fall to zero first.

While in buildBodyFromTpl I also change the onload test from refreshInterval == 0 to <= 0. A negative value would today write timedRefresh(-5), and setTimeout treats that as an immediate reload after every page load, an endless loop. Treating it like zero writes a plain body tag instead. Positive intervals are written exactly as before.

Comments that become false need mending. The header comment's remark that only buildJScript_Header defines timedRefresh is no longer true. The note that the reload happens 1.5 s later whether or not the POST has finished goes away, along with the "refresh 1.5s" trailing comments. The buildBodyFromTpl comment about timedRefresh(5000) reloading after five seconds gains the editing and pending-request exceptions.

A test should pin down several things. The output of buildJScript_Body alone must contain a definition of timedRefresh. The header followed by the body must keep one shared state object. sendToSession must still produce the same URL text around op and arg. buildBodyFromTpl must write no onload for 0 and for a negative interval, and timedRefresh(5000) for 5000. In a browser, the checks are that a focused text field suppresses the timed reload, that leaving the field reloads two seconds later, and that a posted command reloads only after its response.

@@ -5,7 +5,9 @@
  * WebGetType through buildOneSpecial. Failing those, it asks the session's container for an object
  * reference and hands it to buildOneVisual. Every result is collected in a map keyed by path.
  * Other helpers emit collapsible sections, local stylesheet and script links, and redirect
- * scripts. The body's scripts call timedRefresh, which only buildJScript_Header defines.
+ * scripts. The header and body scripts both define timedRefresh and the other refresh functions,
+ * each only if the page does not have it yet, so either script alone is enough. Automatic refresh
+ * waits while the user edits a field or while a request posted from the page is outstanding.
  */
 package com.dratetro.af.web.util;
 
@@ -49,6 +51,16 @@
 public class WebPageUtility
 {
 
+	/**
+	 * Milliseconds a session or command post may take before the page reloads anyway.
+	 */
+	private static final long ACTION_REQUEST_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds after the user leaves an edit field before a held-back refresh reloads the page.
+	 */
+	private static final long EDIT_RESUME_DELAY = 2000;
+
 	public static String buildHeader(WebSession session)
 	{
 		StringBuilder s = new StringBuilder();
@@ -148,11 +160,12 @@
 		long refreshInterval = session.getRefreshInterval();
 
 		// page refresh
-		if (refreshInterval == 0)
-		{
-			// A zero interval writes no onload, so the page never reloads itself. An interval of
-			// 5000 writes timedRefresh(5000), which reloads the page after five seconds because
-			// setTimeout counts milliseconds.
+		if (refreshInterval <= 0)
+		{
+			// A zero or negative interval writes no onload, so the page never reloads itself. An
+			// interval of 5000 writes timedRefresh(5000), which reloads the page after five seconds
+			// because setTimeout counts milliseconds, unless the user is editing a field or a
+			// posted request is still outstanding at that moment.
 			builder.append("\n<body >");
 		}
 		else
@@ -559,6 +572,10 @@
 	{
 		s.append("\n<script language=\"javascript\" type=\"text/javascript\">");
 
+		// The refresh functions are emitted here too, so the body works without the header
+		// script. They are defined only once per page.
+		appendRefreshFunctions(s);
+
 		// Calls reuse the single window named 'name', sized 150 by 200 pixels. The function
 		// returns false.
 		s.append("\nfunction popActionMenu(url) {");
@@ -572,30 +589,24 @@
 		// create a generic session method
 		s.append("\nfunction sendToSession(op, arg){");
 
-		s.append("\n\tvar req = new XMLHttpRequest();");
-
 		// The URL is the base URL, the session manager path and the session id argument, then
-		// op=arg, so sendToSession('rr', 5000) sends rr=5000. The request is asynchronous, so the
-		// reload 1.5 s later happens whether or not the POST has finished.
+		// op=arg, so sendToSession('rr', 5000) sends rr=5000. postAndRefresh holds back any
+		// automatic refresh and reloads the page once the server has answered or the request
+		// has timed out.
 		s.append("\n\tvar url = '");
 		s.append(session.getBaseURL());
 		s.append(ContainerDefaults.AF_WEBAPP_SESSIONMANAGERPATH);
 		s.append(session.getSidForQueryArg1());
 		s.append("&'+op+'='+arg;");
 
-		s.append("\n\treq.open('POST',url,true); ");
-		s.append("\n\treq.send(null); ");
-		s.append("\n\ttimedRefresh(1500); "); // refresh 1.5s after session
-		// manipulation
+		s.append("\n\tpostAndRefresh(url);");
 
 		s.append("\n}");
 
 		// function executeCommand, posts a command for an object id
 		s.append("\nfunction executeCommand(id, cmd){");
 
-		s.append("\n\tvar req = new XMLHttpRequest();");
-
-		// Posts id and cmd to the function path, with the same 1.5 s reload.
+		// Posts id and cmd to the function path, reloading once the server has answered.
 		s.append("\n\tvar url = '");
 		s.append(session.getBaseURL());
 		s.append(ContainerDefaults.AF_WEBAPP_FUNCTIONPATH);
@@ -603,9 +614,7 @@
 		s.append("&id='+id+'");
 		s.append("&cmd='+cmd;");
 
-		s.append("\n\treq.open('POST',url,true); ");
-		s.append("\n\treq.send(null); ");
-		s.append("\n\ttimedRefresh(1500); "); // refresh 1.5s
+		s.append("\n\tpostAndRefresh(url);");
 		s.append("\n}");
 
 		// setRefresh
@@ -632,15 +641,121 @@
 	{
 		s.append("\n<script language=\"javascript\" type=\"text/javascript\">");
 
-		// refresh - all visuals are updated.
-		s.append("\nfunction timedRefresh(timeoutPeriod){");
-		// The delay is in milliseconds, like the interval written by buildBodyFromTpl and the 1500
-		// used in the body scripts.
-		s.append("\n\tsetTimeout(\"location.reload(true);\",timeoutPeriod);");
-		s.append("\n}");
+		// refresh - all visuals are updated. The delay given to timedRefresh is in milliseconds,
+		// like the interval written by buildBodyFromTpl.
+		appendRefreshFunctions(s);
 
 		s.append("\n</script>");
 
+	}
+
+	/**
+	 * Emits the javascript that reloads the page. Every function is defined only if the page does
+	 * not have it yet, and all of them share one state object, so the header and body scripts can
+	 * both emit this without conflict. Only one timed refresh is pending at a time. A timed
+	 * refresh is held back while the user edits a field and while a post is outstanding. A post
+	 * made through postAndRefresh reloads the page once the server answers or the request times
+	 * out.
+	 */
+	private static void appendRefreshFunctions(StringBuilder s)
+	{
+		// one state object per page, kept when a second script block runs this again
+		s.append("\nvar vdabRefresh = window.vdabRefresh || { timer: null, pending: 0, editing: false, deferred: false, listening: false };");
+
+		// cancels the pending timed refresh, if any
+		s.append("\nif (typeof window.cancelRefresh != 'function') {");
+		s.append("\n\twindow.cancelRefresh = function() {");
+		s.append("\n\t\tif (vdabRefresh.timer != null) {");
+		s.append("\n\t\t\tclearTimeout(vdabRefresh.timer);");
+		s.append("\n\t\t\tvdabRefresh.timer = null;");
+		s.append("\n\t\t}");
+		s.append("\n\t};");
+		s.append("\n}");
+
+		// reloads the page; unless forced, waits for posts and for the user to stop editing
+		s.append("\nif (typeof window.reloadPage != 'function') {");
+		s.append("\n\twindow.reloadPage = function(force) {");
+		s.append("\n\t\tvdabRefresh.timer = null;");
+		s.append("\n\t\tif (!force) {");
+		s.append("\n\t\t\tif (vdabRefresh.pending > 0) {");
+		s.append("\n\t\t\t\treturn;");
+		s.append("\n\t\t\t}");
+		s.append("\n\t\t\tif (vdabRefresh.editing) {");
+		s.append("\n\t\t\t\tvdabRefresh.deferred = true;");
+		s.append("\n\t\t\t\treturn;");
+		s.append("\n\t\t\t}");
+		s.append("\n\t\t}");
+		s.append("\n\t\tlocation.reload(true);");
+		s.append("\n\t};");
+		s.append("\n}");
+
+		// schedules a single refresh, replacing any one already pending
+		s.append("\nif (typeof window.timedRefresh != 'function') {");
+		s.append("\n\twindow.timedRefresh = function(timeoutPeriod) {");
+		s.append("\n\t\tcancelRefresh();");
+		s.append("\n\t\tvdabRefresh.timer = setTimeout(function() { reloadPage(false); }, timeoutPeriod);");
+		s.append("\n\t};");
+		s.append("\n}");
+
+		// posts to the url and reloads when the last outstanding post has finished
+		s.append("\nif (typeof window.postAndRefresh != 'function') {");
+		s.append("\n\twindow.postAndRefresh = function(url) {");
+		s.append("\n\t\tvar req = new XMLHttpRequest();");
+		s.append("\n\t\tcancelRefresh();");
+		s.append("\n\t\tvdabRefresh.pending++;");
+		s.append("\n\t\treq.onreadystatechange = function() {");
+		s.append("\n\t\t\tif (req.readyState != 4) {");
+		s.append("\n\t\t\t\treturn;");
+		s.append("\n\t\t\t}");
+		s.append("\n\t\t\tvdabRefresh.pending--;");
+		s.append("\n\t\t\tif (vdabRefresh.pending <= 0) {");
+		s.append("\n\t\t\t\tvdabRefresh.pending = 0;");
+		s.append("\n\t\t\t\treloadPage(true);");
+		s.append("\n\t\t\t}");
+		s.append("\n\t\t};");
+		s.append("\n\t\treq.open('POST', url, true);");
+		s.append("\n\t\treq.timeout = ").append(ACTION_REQUEST_TIMEOUT).append(";");
+		s.append("\n\t\treq.send(null);");
+		s.append("\n\t};");
+		s.append("\n}");
+
+		// fields whose focus means the user is typing or choosing a value
+		s.append("\nif (typeof window.isEditField != 'function') {");
+		s.append("\n\twindow.isEditField = function(el) {");
+		s.append("\n\t\tif (!el || !el.tagName) {");
+		s.append("\n\t\t\treturn false;");
+		s.append("\n\t\t}");
+		s.append("\n\t\tvar tag = el.tagName.toUpperCase();");
+		s.append("\n\t\tif (tag == 'TEXTAREA' || tag == 'SELECT') {");
+		s.append("\n\t\t\treturn true;");
+		s.append("\n\t\t}");
+		s.append("\n\t\tif (tag != 'INPUT') {");
+		s.append("\n\t\t\treturn false;");
+		s.append("\n\t\t}");
+		s.append("\n\t\tvar type = (el.type || 'text').toLowerCase();");
+		s.append("\n\t\treturn type != 'button' && type != 'submit' && type != 'reset' && type != 'image' && type != 'hidden';");
+		s.append("\n\t};");
+		s.append("\n}");
+
+		// track editing once per page; a refresh held back while editing runs after the user leaves
+		s.append("\nif (!vdabRefresh.listening && document.addEventListener) {");
+		s.append("\n\tvdabRefresh.listening = true;");
+		s.append("\n\tdocument.addEventListener('focusin', function(e) {");
+		s.append("\n\t\tif (isEditField(e.target)) {");
+		s.append("\n\t\t\tvdabRefresh.editing = true;");
+		s.append("\n\t\t}");
+		s.append("\n\t}, false);");
+		s.append("\n\tdocument.addEventListener('focusout', function(e) {");
+		s.append("\n\t\tif (!isEditField(e.target)) {");
+		s.append("\n\t\t\treturn;");
+		s.append("\n\t\t}");
+		s.append("\n\t\tvdabRefresh.editing = false;");
+		s.append("\n\t\tif (vdabRefresh.deferred) {");
+		s.append("\n\t\t\tvdabRefresh.deferred = false;");
+		s.append("\n\t\t\ttimedRefresh(").append(EDIT_RESUME_DELAY).append(");");
+		s.append("\n\t\t}");
+		s.append("\n\t}, false);");
+		s.append("\n}");
 	}
 
 	/*
